The drug result list gives no sign of which rows the user has already opened. Many results share almost the same name and differ only in manufacturer, so someone comparing labels keeps reopening the same ones. Rows whose detail screen has been opened should look visibly faded, and a screen reader should announce them as already viewed. The mark should appear as soon as the row is tapped, hold across different keywords, and survive recreation of the screen. Remembering the 200 most recently opened drugs is enough, and nothing needs to be kept permanently.

When a row is tapped, `bindData` builds an intent from `it.detailId`, starts the detail screen, and goes on to the analytics event. Nothing in that path records that the drug has been opened. When the user comes back, the row looks exactly as it did before the tap. The binding side has the same gap, because the last line of `bindItem` only puts `item.corporationName` into `tradeMarkName`, whatever the user has done with that item.

This matters more here than in many lists. One drug name can plausibly come back many times with different manufacturers, and the user then has to compare several labels. Without a mark they have to remember which manufacturers they have already read, and after a few pages that is hard. A faded row answers the question at a glance, much as a visited link does in a browser.

The first decision is what identifies an opened drug. The row position is unsuitable, because a refresh or a new keyword puts other drugs at the same positions. The `Drug` object is no better, since another search probably delivers new instances for the same drug. `detailId` is the value that selects the detail screen, so two rows with the same `detailId` lead to the same screen and should carry the same mark. I therefore keep a set of `detailId` strings in the fragment.

The set lives in the fragment and not in `DrugAdapter`, because `onActivityCreated` constructs a new adapter each time it runs. A set held by the adapter would be lost whenever the view is rebuilt on the same fragment instance. Adding a flag to `Drug` would mean changing a bean that other code probably uses, and the flag would vanish as soon as the list is filled with new objects. The fragment already holds `searchMode` as shared state, so the set fits naturally beside it.

The marks should not be cleared when the keyword changes. If a user searches for a brand name and then for the ingredient, the same label may appear in both result lists, and having read it once is just as true in the second list. For the same reason a refresh leaves the set alone.

An unbounded set would be a poor choice, because its contents also go into the saved instance state, and a `Bundle` should stay small. I cap it at 200 ids. A `linkedSetOf` keeps insertion order, so the first element is the oldest one. When a drug is opened again, `markOpened` removes its id and adds it back, which moves it to the end. The id dropped at the cap is therefore the one opened longest ago, and not one the user has just returned to.

`markOpened` returns whether the id is new, and `bindData` calls `notifyDataSetChanged` only in that case. Opening an already marked drug changes nothing visible, so there is no reason to rebind. An id can only be pushed out when a new one comes in, so every change that affects a row's look is followed by a rebind. I prefer `notifyDataSetChanged` to notifying a single position, because `XRecyclerView` wraps the adapter and adds its own header, which makes position offsets easy to get wrong. Duplicate rows with the same `detailId` also get their mark at the same moment.

Take an item with `detailId` "1001" at position 3 that has never been opened. Under the present lines, tapping it starts the detail screen, and on return its name and manufacturer have the same appearance as before. Under the new lines, `markOpened("1001")` returns true, the rows are rebound, and the name, the `drugType` label and the manufacturer of that row are drawn at alpha 0.5. Tapping it a second time makes `markOpened` return false, so the detail screen opens again and no rebind follows.

Row recycling is the usual trap with this kind of styling. A view that has shown an opened drug can later be bound to one that is not opened, and its alpha would stay at 0.5 if only the opened case set it. `bindOpenedState` therefore always assigns the alpha, either 0.5 or 1, and always assigns the content description, either the prefixed text or null. This follows the way the `drugType` visibility is handled just above it, where the other branch explicitly sets `View.GONE`.

Fading alone says nothing to someone using a screen reader. For an opened row I set the content description of the name view to "已查看，" followed by the text it shows. For "阿司匹林片" the description becomes "已查看，阿司匹林片". When the description is null, the reader falls back to the text of the view, so unopened rows are announced as they are now. The call comes at the end of `bindItem`, so `nameText` already holds its final text by then.

Alpha is a better choice than a new text colour. The name can contain coloured markup, and `setTextColor` does not affect coloured spans, so a matched part would stay bright while the rest turned grey. Alpha fades the entire view, spans included. It also needs no new colour resource, which keeps the feature within this one class.

For recreation, `onSaveInstanceState` writes the ids as a string array list, and `onActivityCreated` reads them back before the adapter is created. The restore goes through `markOpened` as well, so the cap still holds if the set is not empty at that point. `onSaveInstanceState` can run when the fragment has no view, so it must not touch `binding`, and it only reads the set. I deliberately do not write to preferences: the marks help with one research session, and a lasting record of the drugs somebody has looked up is more than that purpose needs.

An empty `detailId` needs a rule too. If it were stored, every row with an empty id would fade after one of them was tapped, so `markOpened` ignores it and returns false. `isOpened` accepts a nullable id because it runs for every row that is bound, and a missing id there should mean not opened and should not break the list. The detail screen is still started before the marking, and the analytics event still follows, so the tap itself keeps working as it does now. `GuidelineSearchActivity` creates the fragment through `newInstance` with a type and a search text, and that signature does not change.

A test should pin down that tapping an unopened row fades it and that an untouched row stays at alpha 1. It should also bind one row view first to an opened drug and then to an unopened one, and check that both the alpha and the content description are reset. Two cases protect the set itself: after 201 different drugs only the first has lost its mark, and reopening the first drug before the 201st keeps its mark and drops the second one instead. A last case should save and recreate the fragment and expect the marks to be there again.

@@ -4,8 +4,8 @@
  * fragment is visible and added. Refresh and load-more both go through searchPage, and the
  * presenter answers through the SearchView callbacks. Those callbacks fill the list and toggle the
  * empty, correction and feedback views. The page counter, the drug list shared with the adapter,
- * and searchMode are the shared state, and searchMode is also copied to and from
- * GuidelineSearchActivity.searchMode.
+ * the ids of the opened drugs and searchMode are the shared state, and searchMode is also copied
+ * to and from GuidelineSearchActivity.searchMode. Rows of opened drugs are shown faded.
  */
 package cn.dorvebex.guideline.search.drug
 
@@ -85,6 +85,12 @@
     private var searchMode = 1
 
     /**
+     * detailId of every drug opened from this list, the one opened longest ago first. It is kept
+     * across refreshes and keywords, and holds at most MAX_OPENED_DRUGS entries.
+     */
+    private val openedDrugIds = linkedSetOf<String>()
+
+    /**
      * Reports a tapped result through reportMedSearch with a fixed label; success and error are
      * both ignored and the subscription is not kept.
      */
@@ -125,6 +131,31 @@
         api.sendReq(req)
     }
 
+    /**
+     * Remembers a drug as opened and returns true if it was not marked before. Opening a drug
+     * again moves it to the end, so the entry dropped at the limit is always the one opened
+     * longest ago. An empty id is ignored, because it would mark every row without an id.
+     */
+    private fun markOpened(detailId: String): Boolean {
+        if (detailId.isEmpty()) {
+            return false
+        }
+
+        val alreadyOpened = openedDrugIds.remove(detailId)
+        openedDrugIds.add(detailId)
+        if (openedDrugIds.size > MAX_OPENED_DRUGS) {
+            openedDrugIds.remove(openedDrugIds.first())
+        }
+        return !alreadyOpened
+    }
+
+    /**
+     * A missing id counts as not opened.
+     */
+    private fun isOpened(detailId: String?): Boolean {
+        return detailId != null && openedDrugIds.contains(detailId)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -133,6 +164,12 @@
         // Takes up the mode the activity currently holds, so a correction already dismissed
         // elsewhere stays off here.
         searchMode = GuidelineSearchActivity.searchMode
+
+        // Restored in the saved order and through markOpened, so the limit also holds when this
+        // instance has marks already.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DRUG_IDS)?.forEach { id ->
+            markOpened(id)
+        }
 
         adapter = DrugAdapter(requireContext(), R.layout.item_drug_search, drugs)
         binding.recyclerView.setItemDecoration(null)
@@ -208,6 +245,14 @@
         return binding.root
     }
 
+    /**
+     * Saves the opened marks. This can run while there is no view, so binding is not used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DRUG_IDS, ArrayList(openedDrugIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.recyclerView.destroy()
@@ -345,11 +390,32 @@
                 holder.findView<TextView>(R.id.drugType).visibility = View.GONE
             }
             holder.findView<TextView>(R.id.tradeMarkName).text = item.corporationName
+
+            bindOpenedState(holder, item)
         }
 
         /**
-         * Opens the detail screen for the item's detailId, logs the event, then reports the item
-         * with its list position as text and the current keyword.
+         * Fades the texts of a drug that was opened before and has a screen reader announce it as
+         * viewed. Must run after the name is complete, because the announcement repeats it.
+         */
+        private fun bindOpenedState(holder: MultiTypeAdapter<Drug>.ViewHolder, item: Drug) {
+            val opened = isOpened(item.detailId)
+
+            // Alpha also fades the coloured parts of the name, which a text colour would not. It
+            // is set in both cases, so a row view that is bound again does not stay faded.
+            val rowAlpha = if (opened) OPENED_ROW_ALPHA else 1f
+            val nameText = holder.findView<TextView>(R.id.name)
+            nameText.alpha = rowAlpha
+            holder.findView<TextView>(R.id.drugType).alpha = rowAlpha
+            holder.findView<TextView>(R.id.tradeMarkName).alpha = rowAlpha
+
+            // With null the screen reader falls back to the text of the view.
+            nameText.contentDescription = if (opened) "已查看，" + nameText.text else null
+        }
+
+        /**
+         * Opens the detail screen for the item's detailId and marks the drug as opened, logs the
+         * event, then reports the item with its list position as text and the current keyword.
          */
         override fun bindData(`object`: Drug, position: Int) {
             `object`.let {
@@ -357,6 +423,12 @@
                     requireContext(),
                     it.detailId
                 ).apply { startActivity(this) }
+
+                // All rows are bound again, since the same drug may be listed more than once.
+                if (markOpened(it.detailId)) {
+                    notifyDataSetChanged()
+                }
+
                 AnalyticsEvents.trackEvent(
                     "search_list_drug_detail_click",
                     "G-检索列表-用药详情点击"
@@ -379,6 +451,18 @@
      * Stores type and keyword in the arguments Bundle of a new fragment.
      */
     companion object Factory {
+        /**
+         * Key of the opened drug ids in the saved instance state.
+         */
+        private const val STATE_OPENED_DRUG_IDS = "opened_drug_ids"
+
+        /**
+         * Keeps the saved instance state small; older marks are dropped beyond this number.
+         */
+        private const val MAX_OPENED_DRUGS = 200
+
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         fun newInstance(type: String, keyword: String): MedDrugFDASearchFragment {
             val fragment = MedDrugFDASearchFragment()
 
